A decoded field entry loses track of which values the response actually contained. The constructor is given a presence mask, but once it has nulled out the absent values, the mask is thrown away. After that, a field that was sent as an explicit null looks exactly like a field that was never sent. Code that needs the difference, such as partial updates or reporting which parts of a form the server returned, has no way to recover it.

The entry should keep that presence information and let callers query it:
- per field,
- as a whole,
- as readable field names.

Equality, hashing, the printed form and serialization must stay as they are.

Today the constructor receives seenFields and goes through eighteen if/else pairs. Each pair tests one bit, from 1 up to 131072. A clear bit stores null and ignores the argument. A set bit stores the argument as it is, and that argument can itself be null. Once the constructor returns, seenFields is gone, because no field holds it. So an entry built with seenFields = 1 and one built with seenFields = 513 and a null name end up with identical state. The serializer decodes a response, collects its own seen mask and passes it straight into this constructor. The information exists at decode time and is dropped one step later.

That is the gap I want to close. The class already treats presence as a first-class idea. The header comment describes the mask, and the constructor javadoc explains bit k with a worked example. Yet nothing after construction can ask about presence. The fix belongs in this class, because only this class sees the mask together with the values.

The smallest sound shape is a private int field that keeps the mask. I store it as seenFields & ALL_FIELDS, where ALL_FIELDS is 262143, the eighteen low bits set. The serializer will probably only ever set bits 0 to 17. Even so, masking means the kept value never claims presence for a bit that has no field. I assign it after the eighteen value assignments, just before the constructor closes. The parameter and the new field share the name seenFields, so the assignment goes through this. Every other occurrence of the name in the constructor body still reads the parameter, exactly as before.

Callers need a readable way to name bits. Writing 1024 or 65536 at call sites would be as opaque as the constructor's literals already are. I add one public int constant per field, from ANSWER_TEXT = 1 to VALUE = 131072, plus ALL_FIELDS. The names follow the field names in upper snake case. Java keeps ID and id, or VALUE and value, apart by case, so there is no clash. The constants go straight after the serializers array, where the slot-per-field idea is already explained. Bit k lines up with slot k there, and with constructor parameter k after seenFields.

I leave the eighteen if conditions with their literal numbers. Rewriting them to use the constants would touch every branch without changing behaviour, and it does nothing for the feature. The one inline comment that names bit 10 for optionList now mentions OPTION_LIST as well. The constructor javadoc example gains the constant spelling, ANSWER_TEXT | OPTION_LIST, and a sentence saying the mask is kept.

For querying I offer a few small methods:
- presentMask returns the kept mask as it is.
- isPresent(fieldMask) is true only when every bit of the argument was present. It returns false for 0, since "all of nothing" is a useless yes. It also returns false for any bit outside ALL_FIELDS, so a stray value cannot report a field that does not exist.
- isExplicitNull(fieldBit) answers the question the change is really about: was this field sent with a null value? It needs exactly one bit, checked with Integer.bitCount. It then has to fetch the value behind that bit.

For that fetch I use a private valueAt(int index). It is a switch over the eighteen indexes in declaration order and returns the matching field as Object. The index comes from Integer.numberOfTrailingZeros. Its default branch returns null, but isPresent has already rejected anything outside the known range, so the default is never reached through isExplicitNull.

presentFieldNames and absentFieldNames return field names in declaration order. Both share a private helper that walks a FIELD_NAMES array, testing 1 << index against the kept mask. The names are spelled exactly as toString prints them, so a log line and a presence report use the same vocabulary. Each call builds a fresh ArrayList, so a caller can modify what it gets without affecting the entry. That needs an import of java.util.ArrayList next to the existing java.util.List import.

One alternative would be boxed Boolean flags, or a list of names built in the constructor. That would cost eighteen extra fields or an allocation per decoded entry. Most entries will never be asked about presence. A single int carries the same information and costs nothing until someone queries it.

Another alternative would be to fold presence into equals and hashCode. I deliberately avoid that. Probably many callers compare and hash these entries today. Two entries that differ only in whether a null field was sent compare equal now. Changing that would quietly break set and map behaviour elsewhere. So equals, hashCode and toString keep walking the same eighteen fields and never read the mask. I say so in the comments of equals and hashCode, and in the header comment, so the choice looks intended rather than forgotten. The comment on the value fields said every field is a reference type; that stops being true with a primitive int field, so I narrow it to the value fields.

Serialization is unaffected. The serializers array still has eighteen slots, with only index 10 holding OptionResponseSerializer. The constructor signature does not change, so the serializer's call with its seen mask compiles and behaves as today. The new field is private and not part of any descriptor. The encoding side reads the public fields and passes serializers[10] for the option list, and none of that moves.

Consider an entry built with seenFields = 1025, answerText "a", optionList holding one option, and name passed as "n". Today the entry stores "a" and the list, drops "n" because bit 512 is clear, and nothing records why name is null. With the new code, presentMask gives 1025 and presentFieldNames gives answerText and optionList. isPresent(NAME) is false, and so is isExplicitNull(NAME), because name was absent rather than sent as null. absentFieldNames lists the other sixteen names.

Now take seenFields = 513 with answerText "a" and a null name, next to seenFields = 1 with answerText "a". Today both are indistinguishable. Afterwards the first reports isExplicitNull(NAME) true and presentMask 513, and the second reports false and 1. equals between them still returns true, and their hash codes still match.

Tests should pin down several things:
- For the constants: that bit k matches constructor parameter k, for instance by building an entry with a single constant as the mask and checking that exactly that one field survives.
- For the mask: that bits above VALUE are dropped from presentMask.
- For isPresent: that it returns false for 0 and for a combination that includes one absent bit.
- For isExplicitNull: that it returns false for two-bit masks and for 1 << 31.
- For the name lists: that presentFieldNames and absentFieldNames together always cover all eighteen names in order.
- For compatibility: that equals and hashCode still ignore presence for two entries that differ only in the mask.

@@ -2,12 +2,15 @@
  * Holds one field entry decoded from a response: eighteen nullable values covering text, ids, link
  * data, scoring numbers, flags and a list of options. The constructor takes a presence mask in
  * which each bit says whether the matching value was present, and absent values end up null. The
- * companion and the serializers array supply what serialization needs, and only the option list
- * has its own element serializer. equals, hashCode and toString all walk the eighteen fields in
- * the same declaration order.
+ * mask itself is kept, so callers can still tell a value that was absent from one that was present
+ * but null, and can list the present or absent fields by name. The companion and the serializers
+ * array supply what serialization needs, and only the option list has its own element serializer.
+ * equals, hashCode and toString all walk the eighteen fields in the same declaration order and
+ * never look at the presence mask.
  */
 package academic.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import util.StringHelper;
 
@@ -21,7 +24,39 @@
     public static final an.b_2[] serializers = {null, null, null, null, null, null, null, null, null, null,
             new dn.d_2(OptionResponseSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
     /**
-     * Every field is a reference type and is null whenever its presence bit was clear at
+     * Presence bits, one per field in declaration order. Bit k matches slot k of serializers and
+     * parameter k of the constructor after seenFields.
+     */
+    public static final int ANSWER_TEXT = 1;
+    public static final int B_OPTIONS = 2;
+    public static final int CHART_TYPE = 4;
+    public static final int CODE = 8;
+    public static final int ID = 16;
+    public static final int LINK = 32;
+    public static final int LINK_TEXT = 64;
+    public static final int MANDATORY = 128;
+    public static final int MAX_SCORE = 256;
+    public static final int NAME = 512;
+    public static final int OPTION_LIST = 1024;
+    public static final int SCORE = 2048;
+    public static final int SECTION_ID = 4096;
+    public static final int SEQ = 8192;
+    public static final int SF_ID = 16384;
+    public static final int TEXT_OR_NUMBER = 32768;
+    public static final int TYPE = 65536;
+    public static final int VALUE = 131072;
+    /**
+     * All eighteen presence bits together; any bit above VALUE belongs to no field.
+     */
+    public static final int ALL_FIELDS = 262143;
+    /**
+     * Field names in declaration order, spelled as toString prints them, so index k names bit k.
+     */
+    private static final String[] FIELD_NAMES = {"answerText", "bOptions", "chartType", "code", "id", "link",
+            "linkText", "mandatory", "maxScore", "name", "optionList", "score", "sectionId", "seq", "sfId",
+            "textOrNumber", "type", "value"};
+    /**
+     * Every value field is a reference type and is null whenever its presence bit was clear at
      * construction.
      */
     public final String answerText;
@@ -48,11 +83,18 @@
     public final Boolean textOrNumber;
     public final String type;
     public final String value;
+    /**
+     * The presence mask given at construction, limited to ALL_FIELDS. It is not serialized and
+     * takes no part in equals, hashCode or toString.
+     */
+    private final int seenFields;
 
     /**
      * Bit k of seenFields decides parameter k, counting answerText as bit 0 and value as bit 17. A
-     * clear bit stores null and ignores the argument; for example, seenFields = 1025 (1 | 1024)
-     * keeps only answerText and optionList.
+     * clear bit stores null and ignores the argument; for example, seenFields = 1025
+     * (ANSWER_TEXT | OPTION_LIST) keeps only answerText and optionList. The mask itself is kept,
+     * minus any bits above VALUE, so a set bit with a null argument stays distinguishable from a
+     * clear bit.
      */
     public FieldResponse(int seenFields, String answerText, Boolean bOptions, String chartType, String code, String id, String link, String linkText, Integer mandatory, Integer maxScore, String name, List optionList, Integer score, String sectionId, Integer seq, String sfId, Boolean textOrNumber, String type, String value) {
         if ((seenFields & 1) == 0) {
@@ -105,7 +147,8 @@
         } else {
             this.name = name;
         }
-        // 1024 is bit 10, the same index that the serializers array reserves for optionList.
+        // 1024 is OPTION_LIST, bit 10, the same index that the serializers array reserves for
+        // optionList.
         if ((seenFields & 1024) == 0) {
             this.optionList = null;
         } else {
@@ -146,6 +189,105 @@
             this.value = null;
         } else {
             this.value = value;
+        }
+        this.seenFields = seenFields & ALL_FIELDS;
+    }
+
+    /**
+     * Returns the presence mask kept from construction. Bit k is set when field k was present in
+     * the decoded response, whether or not its value was null.
+     */
+    public final int presentMask() {
+        return this.seenFields;
+    }
+
+    /**
+     * Returns true when every bit of fieldMask was present at construction. A mask of 0, or one
+     * holding any bit above VALUE, gives false.
+     */
+    public final boolean isPresent(int fieldMask) {
+        if (fieldMask == 0 || (fieldMask & ~ALL_FIELDS) != 0) {
+            return false;
+        }
+        return (this.seenFields & fieldMask) == fieldMask;
+    }
+
+    /**
+     * Returns true when the single field named by fieldBit was present but holds null. Anything
+     * other than exactly one known bit, and any absent field, gives false.
+     */
+    public final boolean isExplicitNull(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || !isPresent(fieldBit)) {
+            return false;
+        }
+        return valueAt(Integer.numberOfTrailingZeros(fieldBit)) == null;
+    }
+
+    /**
+     * Names of the fields that were present, in declaration order, including those present with a
+     * null value. The list is new on every call.
+     */
+    public final List<String> presentFieldNames() {
+        return namesWhere(true);
+    }
+
+    /**
+     * Names of the fields that were absent, in declaration order. The list is new on every call.
+     */
+    public final List<String> absentFieldNames() {
+        return namesWhere(false);
+    }
+
+    private List<String> namesWhere(boolean present) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (((this.seenFields & (1 << index)) != 0) == present) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.answerText;
+            case 1:
+                return this.bOptions;
+            case 2:
+                return this.chartType;
+            case 3:
+                return this.code;
+            case 4:
+                return this.id;
+            case 5:
+                return this.link;
+            case 6:
+                return this.linkText;
+            case 7:
+                return this.mandatory;
+            case 8:
+                return this.maxScore;
+            case 9:
+                return this.name;
+            case 10:
+                return this.optionList;
+            case 11:
+                return this.score;
+            case 12:
+                return this.sectionId;
+            case 13:
+                return this.seq;
+            case 14:
+                return this.sfId;
+            case 15:
+                return this.textOrNumber;
+            case 16:
+                return this.type;
+            case 17:
+                return this.value;
+            default:
+                return null;
         }
     }
 
@@ -161,7 +303,8 @@
         }
         FieldResponse fieldResponse = (FieldResponse) obj;
         // Compares the first seventeen fields pairwise with gm.k_2.d and stops at the first
-        // mismatch; value is compared last on its own.
+        // mismatch; value is compared last on its own. Presence bits are not compared, so a field
+        // absent in one entry and present as null in the other still counts as equal.
         if (!gm.k_2.d(this.answerText, fieldResponse.answerText) || !gm.k_2.d(this.bOptions, fieldResponse.bOptions) || !gm.k_2.d(this.chartType, fieldResponse.chartType) || !gm.k_2.d(this.code, fieldResponse.code) || !gm.k_2.d(this.id, fieldResponse.id) || !gm.k_2.d(this.link, fieldResponse.link) || !gm.k_2.d(this.linkText, fieldResponse.linkText) || !gm.k_2.d(this.mandatory, fieldResponse.mandatory) || !gm.k_2.d(this.maxScore, fieldResponse.maxScore) || !gm.k_2.d(this.name, fieldResponse.name) || !gm.k_2.d(this.optionList, fieldResponse.optionList) || !gm.k_2.d(this.score, fieldResponse.score) || !gm.k_2.d(this.sectionId, fieldResponse.sectionId) || !gm.k_2.d(this.seq, fieldResponse.seq) || !gm.k_2.d(this.sfId, fieldResponse.sfId) || !gm.k_2.d(this.textOrNumber, fieldResponse.textOrNumber) || !gm.k_2.d(this.type, fieldResponse.type)) {
             return false;
         }
@@ -173,7 +316,7 @@
         // A 31-multiplier hash over all eighteen fields in declaration order, where a null field
         // contributes 0 and i and i3 take turns as the running total. If only value is set, the
         // result is value.hashCode(); if only type is set, it is type.hashCode() * 31; with every
-        // field null, it is 0.
+        // field null, it is 0. The presence mask is left out, matching equals.
         int i;
         String answerText = this.answerText;
         // i2 stays 0 unless value is non-null, so the last field adds nothing when absent.
